A tapped notification can only lead to a specific screen when its content is a JSON object containing "jumpUri". Senders who use the content for ordinary text have no way to give a target. Worse, tapping such a notification opens nothing at all, because the text fails to parse. Please let a sender put "jumpUri" in the message extras as well, used when the content does not supply one. A tap without a target in either place should open the main screen, including when the content is plain text. Messages that already carry "jumpUri" in their content must behave as before.

The click handler has one source for a jump target today: the message content, copied into mMessage. It opens MainActivity if that string is null or empty, and otherwise hands it straight to the JSONObject constructor. If the parsed object has "jumpUri", the whole object goes to pushJumpRouterByUrl, and if it does not, MainActivity opens. That is fine as long as every sender treats the content as a JSON carrier.

The weak spot is content that is not a JSON object. The constructor throws a JSONException, control leaves the branch, and the surrounding catch takes it. The comment beside the parse says so plainly: no screen opens in that case. The comment at the top of the file, however, says that anything other than a "jumpUri" payload opens MainActivity. So the stated intent and the behaviour disagree, and from the user's side a tap on the notification simply does nothing.

Take a message whose content is "Sale ends tonight" and which has no extras. Under the present lines mMessage is not empty, JSONObject throws on the first word, and the tap ends in the catch with no activity started. Under the new lines the content yields no jump data, the extras yield none either, and MainActivity opens, just as it does for empty content.

Now take the same text with an extras entry "jumpUri" set to "page/detail". At present the extras are never consulted in this branch, so the outcome is the same silent tap. With the new lines the content still yields nothing, but the extras produce a JSONObject holding "jumpUri" with the value "page/detail", and that object goes to the router. The sender keeps readable text and gets a target too.

Extras are the natural second place to look. MiPushMessage already carries a string-to-string map for custom data, so nothing new has to be invented on the wire, and the handler already receives the message. The alternative would be to agree on some textual convention inside the content, such as a prefix before the address, but that would be a private format to parse and would still spoil the content as plain text.

The order matters for compatibility. Content comes first, so a message whose content already has "jumpUri" goes to the router with exactly the object it gets now, even if its extras also hold that key. Only when the content gives no jump data do the extras count. The one kind of message with a JSON object as its content that changes outcome is an object without "jumpUri" whose extras have one: it opens MainActivity now and will go to the router. That is the feature itself, so I accept it.

I pass the entire extras map on as a JSONObject, not just the one value. The present code gives the router the whole parsed object, so it probably reads other keys next to "jumpUri", and a sender moving a payload into extras should be able to move those keys too. All values in the map are strings, which JSONObject's typed getters usually coerce, but how the router reads its fields still has to be checked.

I considered merging the content object and the extras into one, so that a JSON content could supply some fields and the extras the address. I decide against it. Merging raises the question of which side wins on a clash, and it would make the router's input hard to predict from either place alone. One source, taken whole, is easier for a sender to reason about.

For the content I keep the test as it stands, which is only whether the key exists. An object with an empty "jumpUri" therefore still reaches the router, because it does so today and I do not know what the router makes of it. For extras there is no earlier behaviour to preserve, so I require a non-empty value there. An empty string in the extras names no destination, and opening the main screen is the more useful answer. The map may also be null or contain unrelated entries, probably including some the push service adds itself, and neither case should count as a target.

The parse failure should be handled where the parsing happens. If I left it to the outer catch and opened MainActivity from there, a failure inside the router would also trigger the main screen, possibly on top of something the router had already started. Catching JSONException around the constructor alone keeps the two situations apart: unparseable content is an ordinary message without a content target, while an exception from pushJumpRouterByUrl still lands in the outer catch, as it does now. I still log the parse failure, since a sender who meant to send JSON and got it wrong would want a trace of it.

Splitting the decision into two small private functions, each returning a nullable JSONObject, makes the priority readable as a single elvis expression. It also leaves just two outcomes in the handler: route the data or open the main screen. Starting MainActivity is written out twice today, and with this shape one private function does it. It keeps FLAG_ACTIVITY_NEW_TASK, and the reason for the flag moves along with it, because the start still goes through the application context.

The key name would otherwise appear in two lookups, so I hold it in a private value beside TAG, in the same style as TAG. The string must stay exactly "jumpUri", because senders already rely on it in their content. JSONException needs its own import next to JSONObject.

Two comments have to follow the behaviour. The summary at the top must mention the extras and say that plain text leads to MainActivity. The remarks inside the handler about the exception leaving no screen open become false and go away. I also want a short description on the click callback itself, since the order of the two sources is something a person composing messages will look for.

Tests should pin the routing choice for each shape of message. Content with "jumpUri" goes to the router unchanged, with and without a competing extras value. Plain text with an extras target goes to the router with the extras as its object, and an object without the key does the same. Plain text, null content, empty content and an empty extras value with no content target each open MainActivity exactly once. A last case should make the router throw and confirm that MainActivity is not started as a substitute.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Arrived, pass-through and clicked messages record the content and
- * one target field. A click also decides which screen to open: a JSON payload with "jumpUri" goes
- * to pushJumpRouterByUrl, and anything else opens MainActivity. Command results keep the arguments
+ * one target field. A click also decides which screen to open: "jumpUri" is looked for in the
+ * content and then in the message extras, and whichever holds it goes to pushJumpRouterByUrl. A
+ * click without it opens MainActivity, even for plain text. Command results keep the arguments
  * of successful commands. A successful registration saves the ID under "XM_CID" and then calls
  * MainRepository.uploadCID.
  */
@@ -20,11 +21,17 @@
 import com.zm.common.BaseApplication
 import com.zm.common.Kue
 import configs.getSp
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 class XiaomiMessageReceiver : PushMessageReceiver() {
     private val TAG = "XiaomiMessageReceiver"
+
+    /**
+     * Key of the jump target. Senders may put it in a JSON content or in the message extras.
+     */
+    private val KEY_JUMP_URI = "jumpUri"
 
     /**
      * Per-instance state set by the callbacks below. Each field is overwritten, never cleared, so
@@ -54,6 +61,13 @@
         }
     }
 
+    /**
+     * Opens the screen for a tapped notification. The jump target is taken from the first of these
+     * that has one:
+     * 1. the content, when it is a JSON object with "jumpUri";
+     * 2. the message extras, when they have a non-empty "jumpUri".
+     * Without a target MainActivity is opened, so plain text content is fine for a sender to use.
+     */
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         mMessage = message.content
         if (!TextUtils.isEmpty(message.topic)) {
@@ -64,31 +78,59 @@
             mUserAccount = message.userAccount
         }
         try {
-            // A null or empty payload opens MainActivity directly. FLAG_ACTIVITY_NEW_TASK is
-            // required because startActivity is called on the application context rather than an
-            // Activity.
-            if (mMessage.isNullOrEmpty()) {
-                val intent = Intent(BaseApplication.app, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                BaseApplication.app.startActivity(intent)
+            // The content wins over the extras. The two are never merged, so the router always
+            // gets the data of a single source.
+            val jumpData = jumpDataFromContent(mMessage) ?: jumpDataFromExtra(message.extra)
+            if (jumpData == null) {
+                openMainActivity()
             } else {
-                // JSONObject throws a JSONException for content that is not a JSON object. The
-                // catch below logs it, so no screen opens in that case.
-                val jsonData = JSONObject(mMessage)
-                // The whole parsed object goes to the router when it has a "jumpUri" key. Any
-                // other JSON object falls back to MainActivity.
-                if (jsonData.has("jumpUri"))
-                    pushJumpRouterByUrl(context, jsonData)
-                else {
-                    val intent = Intent(BaseApplication.app, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    BaseApplication.app.startActivity(intent)
-                }
+                // The whole object goes to the router, not only its "jumpUri" value.
+                pushJumpRouterByUrl(context, jumpData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.tag(TAG).e(e)
         }
+    }
+
+    /**
+     * Returns the content as a JSON object when it has a "jumpUri" key. Null or empty content,
+     * content that is not a JSON object and objects without the key all give null.
+     */
+    private fun jumpDataFromContent(content: String?): JSONObject? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        val jsonData = try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            // Plain text only means that the content has no target. It is still logged, because
+            // the sender may have meant to send JSON.
+            Timber.tag(TAG).e(e)
+            return null
+        }
+        return if (jsonData.has(KEY_JUMP_URI)) jsonData else null
+    }
+
+    /**
+     * Returns all message extras as a JSON object when they have a non-empty "jumpUri", otherwise
+     * null. The values are strings, since extras can hold nothing else.
+     */
+    private fun jumpDataFromExtra(extra: Map<String, String>?): JSONObject? {
+        if (extra == null || extra[KEY_JUMP_URI].isNullOrEmpty()) {
+            return null
+        }
+        return JSONObject(extra)
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the application context
+     * rather than an Activity.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(BaseApplication.app, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        BaseApplication.app.startActivity(intent)
     }
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
